Tapping a tag on a cancelled-order row is reported exactly like tapping the row, so the owner cannot tell which tag was tapped. Let owners optionally react to a specific tag, with its text, while screens that don't opt in keep today's behaviour.

The tag click handler ignores all three of its arguments and calls clickListener with only the row's data index. An owner that wants to do something with a tag, such as narrowing a list to one task type, has nothing to work from: a tap on a tag and a tap beside it produce the same call. The information is there at the moment of the tap and is thrown away.

I add an optional second callback rather than widening ClickListener. CancelOrderRecordFragment builds ClickListener from a lambda, so another abstract method or parameter would break it. The new callback gets the data index and the tag text. I prefer the text to the tag's index because a row has up to two tags, so an index alone may not say what the tag means when one is absent. It returns a Boolean so the owner can take some tags and let the others behave like a row tap; without that, it would have to repeat its row handling.

Take one header row, a holder at adapter position 3 and a tap on a tag reading "Survey". Today clickListener gets 2 and nothing else. With the new callback set, it gets 2 and "Survey"; if it returns true, clickListener is not called, and if it returns false, clickListener gets 2. With the callback unset, clickListener gets 2 as now. The flow layout is still told the tap is consumed in every case. The position is still read at tap time, once, so both callbacks see the same index.

The comments saying that both kinds of tap share one listener, and that taps do nothing while clickListener is null, stop being accurate, so they change too. A test should pin down the unset, true and false cases, with a header present so the subtraction is covered, and check that the text matches the tapped tag.

@@ -1,9 +1,10 @@
 /*
  * Shows cancelled orders as list rows, one per OrderBean, with avatar, title, red-packet flag,
  * amount, up to two tags, the reason and a status label. Each bind resets the row margins and tag
- * margins, because rows are reused. Taps on the row and on its tag area both go to the same
- * ClickListener. The position is read when the tap happens and header rows are subtracted, so the
- * listener gets an index into the adapter's data list.
+ * margins, because rows are reused. Row taps go to clickListener. Tag taps are offered to
+ * tagClickListener first, and go to clickListener unless they are handled there. The position is
+ * read when the tap happens and header rows are subtracted, so the listeners get an index into the
+ * adapter's data list.
  */
 package com.mivatix.box.ui.store.publish
 
@@ -26,9 +27,15 @@
 class CancelOrderAdapter : BaseViewBindingAdapter<OrderBean, XsSdkItemCancelOrderBinding>(R.layout.xs_sdk_item_cancel_order), LoadMoreModule {
 
     /**
-     * Set by the owner; while it is null, taps do nothing.
+     * Set by the owner; while it is null, taps not handled by [tagClickListener] do nothing.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * Optional; gets the data index and the text of the tapped tag. Return true if the tap is
+     * handled; on false, or while this is null, the tap goes to [clickListener] like a row tap.
+     */
+    var tagClickListener: ((position: Int, tag: String) -> Boolean)? = null
 
     override fun convert(holder: BaseViewBindingHolder<XsSdkItemCancelOrderBinding>, item: OrderBean) {
         super.convert(holder, item)
@@ -80,8 +87,12 @@
 
             }
             // Returning true consumes the tap, so the flow layout does no further handling of it.
-            tagLayout.setOnTagClickListener { _, _, _ ->
-                clickListener?.onClick(holder.bindingAdapterPosition - headerLayoutCount)
+            tagLayout.setOnTagClickListener { _, tagPosition, _ ->
+                val dataPosition = holder.bindingAdapterPosition - headerLayoutCount
+                val isHandled = tagClickListener?.invoke(dataPosition, tags[tagPosition]) ?: false
+                if (!isHandled) {
+                    clickListener?.onClick(dataPosition)
+                }
                 true
             }
             root.setOnClickListener { onItemClick(this@CancelOrderAdapter, holder, it) }
